Leaving and re-entering immersive mode loses the display-cutout setting a window started with. Leaving switches it to never use the cutout, and re-entering always sets short-edge drawing, so a screen that began on the platform default ends up under the cutout. Let whoever creates the handler ask for a window to get back the mode it had before leaving, even after leaving twice in a row. With that choice on, re-entering should not touch the mode of a window that leaving did not change. Handlers created as today must behave exactly as now.

The handler moves a window between two fixed cutout modes. On the way out, once a cutout has been detected, it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER into the window's attributes. On the way back in it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, whatever the window used before. The old value is overwritten in exitImmersive and nothing reads it first, so by the time restoreImmersive runs there is nothing left to go back to.

Take a window on a phone with a cutout whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Under the present lines it goes from DEFAULT to NEVER on exit and to SHORT_EDGES on restore. One round trip therefore leaves it with a layout it never asked for, and content laid out for the default mode can end up beneath the cutout. With the option on, the same window goes from DEFAULT to NEVER and back to DEFAULT. A window that started on SHORT_EDGES ends on SHORT_EDGES either way.

I can't simply change what restore does for everybody. A screen may rely on restore to switch on short-edge drawing without ever setting it itself, and I know that StatusBarHelper builds this handler with the no-argument constructor. So the behaviour has to be a choice made at construction, with the no-argument constructor kept and passing false. In that case restore takes the branch that assigns SHORT_EDGES, exit records nothing, and existing callers get what they get now.

Another route is to let the caller pass the mode that restore should apply. It looks simpler, but one handler can serve several activities with different settings, and a single constant would still be wrong for some of them. The caller would also have to repeat a value the window already holds. Reading the value just before it is overwritten needs no extra knowledge from anyone, so I prefer a boolean and a remembered mode.

The memory has to be per window, not a single field. If the handler is kept in a long-lived place, which is probably the case, activity A can leave immersive mode, then activity B can, and then A comes back. A single field would hand A the mode that belongs to B. A map keyed by Window keeps them apart. I make it a WeakHashMap, because an activity can finish while out of immersive mode, and a strong key would then hold on to its window for as long as the handler lives. The values are plain Integers and don't refer back to the window, so weak keys are enough.

Calling exit twice needs care. The second call finds NEVER in the attributes, and storing that would replace DEFAULT with NEVER, after which restore would leave the window stuck out of the cutout. So exit stores a mode only when the window has no entry yet. Restore takes the entry out as it reads it, which lets the next round trip start afresh and pick up any mode the app has set in the meantime. If the window is already on NEVER before the first exit, NEVER is what gets stored and put back, and that is right, since it is the window's own setting.

Then there is restore with no entry. It happens when exit returns early because no cutout is detected, or when restore runs without an exit before it. In the keeping mode I leave the attributes alone there: exit has not changed the mode, so there is nothing to undo. Falling back to SHORT_EDGES would bring back the very surprise the option is meant to avoid. The return comes after the superclass call, so that step still happens. The consequence is that a screen using this option must set its initial cutout mode itself, and the constructor's comment should say that such a window keeps its mode.

The place where the value is read matters too. I read it from the same params object that is about to be changed, after the cutout check and directly before the assignment, so what I store is exactly what exit replaces. If the app changes the mode itself between exit and restore, restore overwrites that change with the stored mode. The present code overwrites it as well, with SHORT_EDGES, so I accept that. All of this touches window attributes and so probably runs on the main thread; I add no locking.

The descriptions have to follow. The header says that re-entering lets the window draw into short-edge cutouts, and the class comment says the same; both become only the default. The remark in restoreImmersive about setting short-edge mode without a check stays true only for the default branch, so it moves there.

Tests should pin the default first: from DEFAULT, exit then restore ends on SHORT_EDGES, and so does restore alone. With the option on, they should cover DEFAULT to NEVER to DEFAULT, exit twice then restore still giving DEFAULT, restore without a cutout leaving the mode as it was, and two windows with different modes interleaved through one handler. A second round trip after the app picks a new mode would show that the stored entry really is cleared.

@@ -1,7 +1,9 @@
 /*
  * Switches an activity window's display-cutout layout mode on API 28+ as it leaves and re-enters
  * immersive mode. Leaving stops the window from drawing into the cutout, and re-entering lets it
- * draw into short-edge cutouts. exitImmersive asks isFullscreen whether the root window insets
+ * draw into short-edge cutouts or, if the handler was created to keep the window's own mode, puts
+ * back the mode that leaving replaced.
+ * exitImmersive asks isFullscreen whether the root window insets
  * carry a cutout with bounding rects, and changes the mode only if they do. getStatusBarHeight
  * runs the same inset checks and reports the cutout's safe top inset.
  */
@@ -16,13 +18,40 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import immersive.ImmersiveBase;
 import immersive.WindowCallback;
 
 /**
- * 刘海屏处理：退出时窗口不延伸到刘海区域，恢复时延伸到短边刘海区域
+ * 刘海屏处理：退出时窗口不延伸到刘海区域，恢复时默认延伸到短边刘海区域，也可选择恢复为退出前的布局模式
  */
 public class CutoutNeverHandler extends ImmersiveBase {
+
+    private final boolean keepWindowMode;
+
+    // The layout mode each window had when exitImmersive replaced it. One handler can serve several
+    // windows, and the weak keys let a window go if its activity finishes before it is restored.
+    private final Map<Window, Integer> modesBeforeExit = new WeakHashMap<>();
+
+    /**
+     * Creates a handler that always sets short-edge mode when immersive mode is restored.
+     */
+    public CutoutNeverHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what restoring does to the window's cutout mode.
+     *
+     * @param keepWindowMode true to put back the mode the window had before exitImmersive changed
+     *                       it, leaving the mode alone if exitImmersive did not change it; false to
+     *                       always set short-edge mode
+     */
+    public CutoutNeverHandler(boolean keepWindowMode) {
+        this.keepWindowMode = keepWindowMode;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -35,6 +64,10 @@
         if (!isFullscreen(activity.getWindow())) return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         baseStamp();
+        // A second exit in a row would find the mode set below, so only the first one is remembered.
+        if (keepWindowMode && !modesBeforeExit.containsKey(activity.getWindow())) {
+            modesBeforeExit.put(activity.getWindow(), lp.layoutInDisplayCutoutMode);
+        }
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         // Changing the field on the params from getAttributes does nothing until setAttributes
         // hands them back to the window.
@@ -65,9 +98,17 @@
     public void restoreImmersive(final Activity activity, final WindowCallback callback) {
         super.restoreImmersive(activity, callback);
         textFor(-366495782, -4759515517450829197L, 6982335140269660411L);
-        // Unlike exit, restore sets short-edge mode without checking for a cutout first.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        if (keepWindowMode) {
+            // Taking the entry out lets the next exit remember the window's mode afresh.
+            Integer previousMode = modesBeforeExit.remove(activity.getWindow());
+            // Exit did not change this window's mode, so there is nothing to put back.
+            if (previousMode == null) return;
+            lp.layoutInDisplayCutoutMode = previousMode;
+        } else {
+            // Unlike exit, this sets short-edge mode without checking for a cutout first.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         activity.getWindow().setAttributes(lp);
     }
 
